Default spacing looks wrong when the list is a vertical grid. Only the item at position 0 loses its top spacing, so the other items in the first row sit lower than it does. Every item also gets the full side spacing on both sides, which makes the gap between two columns twice as wide as the outer margin. Default spacing in a vertical grid should give the whole first row no top spacing and make column gaps match the outer margin, in right-to-left layouts too. Other lists, and items with their own spacing configuration, must keep today's spacing.

The defaults are written for a single column. `leftPadding` and `rightPadding` both start at `defaultSideSpacing`, and the only adjustment is the `position == 0` check, which sets `topPadding` to 0. Position 0 stands in for "the first row", and that holds only while each row has one item. In a vertical grid the first row may hold several items, and all but the first keep the top spacing.

With a default of 16 px in a two-column grid of ordinary items, position 0 gets top 0, left 16 and right 16, while position 1 gets top 16, left 16 and right 16. The two neighbours therefore start at different heights. Assuming `SpacingItemDecoration` applies these values as plain insets, the gap between the columns is 16 + 16 = 32 px against an outer margin of 16 px.

For the top, I ask the layout manager which row an item is in. `getSpanGroupIndex` on the grid's span size lookup gives that answer and respects items that take more than one span. Comparing the position with `spanCount` alone would be wrong. With a full-width header at position 0 in a two-column grid, position 1 is already in the second row and must keep its top of 16. I still use that comparison as a first filter, because an item takes at least one span and a position at or beyond `spanCount` cannot be in the first row. The filter also avoids a walk through all earlier items for positions far down the list, and it keeps a negative position away from a custom lookup.

For the sides, halving the inner values works for two columns but not for three, where the middle column would end up with a different total inset from the outer ones. I scale by column instead: the start side is the default minus `spanIndex` times the default divided by `spanCount`, and the end side is the same fraction taken at `spanIndex + spanSize`. In the two-column example, position 0 now gets top 0, left 16 and right 8, and position 1 gets top 0, left 8 and right 16. The gap is 16 px, and both items lose 24 px of width.

Integer division does not spoil the gaps, because the end of one column and the start of the next use the same rounded fraction. With three columns and 16 px, the pairs are 16 and 5, 11 and 10, then 6 and 16, so both gaps are exactly 16 px. The total inset differs by at most one pixel between columns here. An item that spans the full width gets 16 on both sides, as it does today.

The span index and size come from the child's `GridLayoutManager.LayoutParams`. The grid assigns them before it measures the child, so reading them costs nothing extra. If the index is still `INVALID_SPAN_ID`, the plain side defaults remain. In a right-to-left layout the first column is on the right, so the two values swap. `Int.MIN_VALUE` needs care as well: the bottom already uses it as a special value, and a caller might pass it for the sides. Dividing it would turn it into an ordinary, enormous negative number, so it passes through untouched.

Anything that is not a vertical `GridLayoutManager` still uses `position == 0` and the full side default. That covers plain lists and horizontal layouts, so position 1 in a plain list stays at top 16, left 16 and right 16. The configuration block still runs after the defaults and overwrites all four values, so configured items are unaffected. I know of two bottom sheets that construct this provider, one with its own `defaultTopSpacing`. They are probably single-column lists, which would leave them as they are, but that still has to be checked.

One limit remains. `RecyclerView` caches item insets, so after an insertion an item that moves to another column may keep its old sides until it is rebound or the decorations are invalidated. The same already applies to position 0 and its zero top, and the screen that changes its data is the right place to call `invalidateItemDecorations`.

Tests should pin the two-column and three-column values above, a full-width first item followed by a normal one, and the right-to-left swap, where position 0 gets left 8 and right 16. They should also check that a plain list and a horizontal grid give the same values as before, and that a configured item in the first row keeps its own four values.

@@ -1,13 +1,16 @@
 /*
  * Supplies per-item spacing to SpacingItemDecoration. Each position starts with the default top
- * and side spacing, no top spacing at position 0, and Int.MIN_VALUE as its bottom value. If the
+ * and side spacing, no top spacing in the first row, and Int.MIN_VALUE as its bottom value. In a
+ * vertical grid, neighbouring columns share the side spacing, so that the gap between them equals
+ * the outer margin. If the
  * item at that position is a SpacingConfigurationHolder with a non-null configuration, all four
- * values come from that configuration instead. This includes position 0, so its top spacing may
+ * values come from that configuration instead. This includes the first row, so its top spacing may
  * not be 0.
  */
 package com.library.zomato.ordering.views
 
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.resources3.ResourceUtils
 import app.rv.anim.SpacingItemDecoration
@@ -38,15 +41,19 @@
         var leftPadding = defaultSideSpacing
         var rightPadding = defaultSideSpacing
 
-        // For example, with a default of 16 px, the first item gets top 0 and the second gets top
-        // 16.
-        if (position == 0) {
+        // For example, with a default of 16 px, only position 0 gets top 0 in a plain list. In a
+        // two-column grid of single-span items, positions 0 and 1 get top 0 and position 2 gets 16.
+        if (isInFirstRow(position, parent)) {
             topPadding = 0
+        }
+        gridSideSpacing(view, parent)?.let { (left, right) ->
+            leftPadding = left
+            rightPadding = right
         }
 
         if (renderData is SpacingConfigurationHolder) {
             // Every side is overwritten, so a configuration fully replaces the defaults, including
-            // the zero top at position 0.
+            // the zero top of the first row and the shared grid sides.
             renderData.spacingConfiguration?.run {
                 topPadding = topSpacing
                 bottomPadding = bottomSpacing
@@ -71,4 +78,32 @@
                 get() = rightPadding
         }
     }
+
+    private fun verticalGrid(parent: RecyclerView): GridLayoutManager? =
+        (parent.layoutManager as? GridLayoutManager)?.takeIf { it.orientation == RecyclerView.VERTICAL }
+
+    private fun isInFirstRow(position: Int, parent: RecyclerView): Boolean {
+        val grid = verticalGrid(parent) ?: return position == 0
+        // Every item takes at least one span, so later positions cannot be in the first row.
+        return position in 0 until grid.spanCount &&
+            grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
+    }
+
+    /**
+     * Left and right default spacing for an item of a vertical grid, or null if the plain side default applies
+     */
+    private fun gridSideSpacing(view: View, parent: RecyclerView): Pair<Int, Int>? {
+        val grid = verticalGrid(parent) ?: return null
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams ?: return null
+        // Int.MIN_VALUE is a special value and must not be divided.
+        if (params.spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID || defaultSideSpacing == Int.MIN_VALUE) {
+            return null
+        }
+
+        // The end of one column and the start of the next always add up to defaultSideSpacing.
+        val start = defaultSideSpacing - params.spanIndex * defaultSideSpacing / grid.spanCount
+        val end = (params.spanIndex + params.spanSize) * defaultSideSpacing / grid.spanCount
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) Pair(end, start) else Pair(start, end)
+    }
 }
